The divider decoration decides in two places which items get a divider, and it writes that rule twice in different shapes. getItemOffsets uses a positive test buried inside a ternary in the outRect.set call. onDraw uses the negated form as an early continue. Both also look up the adapter twice in one inline ternary. The class comment warns that the two must stay in step, but nothing enforces it. A future tweak to one copy would leave gaps with no line, or lines painted over neighbouring items. The rule should be stated once and read plainly, with no change to what is drawn or reserved.

Today getItemOffsets computes the adapter position of the view and the item count, then calls outRect.set(0, 0, position >= 0 && position < count - 1 ? mSize : 0, 0). onDraw computes the same count once. For each child it then skips with if (position < 0 || position >= count - 1) continue. These are two spellings of one rule, one positive and one negated through De Morgan. The header comment admits they must stay in step, and a comment inside onDraw repeats the point. That is a sign the code relies on discipline where structure would do.

The count lookup is awkward in its own way. parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount() calls getAdapter twice in one expression, and that expression also appears twice. It works, but it reads as a null guard squeezed into a ternary rather than a named fact about the list.

I want one private static predicate that takes an adapter position and an item count and answers whether that item gets a divider. I also want one private static helper that returns the adapter's item count, or 0 when there is no adapter. It holds the adapter in a local, so getAdapter is called once. getItemOffsets then reads as "compute the right inset, set it". The skip in onDraw becomes a plain negation of the same predicate, so the two methods cannot disagree.

The code itself suggests another shape: pass the RecyclerView into the predicate and let it fetch the count. I prefer passing the count in. onDraw already computes the count once before the loop, and I want to keep that, rather than re-query the adapter for every child. Keeping the predicate a pure function of two ints also makes it trivial to reason about and to test. Calling the count helper once per getItemOffsets call matches what happens now, so nothing gets more expensive.

I keep the exact comparisons: position >= 0 and position < count - 1. I considered writing position != RecyclerView.NO_POSITION instead of position >= 0. getChildAdapterPosition only ever returns -1 or a valid index, so they would agree. Still, I keep the existing bound, so the predicate is a faithful lift of the current test and not a reinterpretation.

Take five items. Under the present lines, positions 0 through 3 get mSize as the right inset and position 4 gets 0. onDraw paints for 0 through 3 and skips 4, because 4 >= 5 - 1. Under the new lines, hasDivider(0..3, 5) is true and hasDivider(4, 5) is false, giving the same insets and the same painted rectangles. With no adapter, the count helper returns 0, count - 1 is -1, and no position satisfies position < -1. Every inset is 0 and nothing is drawn, as today. A view that has lost its binding reports -1 and fails the first half of the test in both methods, exactly as before.

With a single item, count - 1 is 0 and position 0 is not below it, so that lone item gets no divider. That holds both before and after. With an empty adapter, count is 0, which is the same as the no-adapter case.

The explanatory comments now attached to getItemOffsets belong with the rule, not with one caller of it. I move them into the predicate's doc comment: the -1 case, the five-item example and the no-adapter case. The comment in onDraw that says "this is the same rule as in getItemOffsets" would be redundant once both call the same method. I replace it with a short note that only items given an inset get a line painted into it. The header comment claims both methods must use the same position test to stay in step. I reword it to say that both ask the shared predicate, so the reserved gap and the painted line cannot drift apart. That stays true after the change, where the old wording would become a mild understatement.

Nothing visible to callers changes. The Builder, its defaults of 0xFFEEEEEE and 1, and its methods color, size, sizeResId and build are untouched. The public constructor path and the overridden signatures stay as they are. Callers such as the goods list tab bar, which passes a transparent color and a pixel spacing, keep the same spacing. The order and tag screens, which probably configure color and size the same way, get identical insets and drawing. The new helpers are private static, so they add no API surface. The translationX offset in onDraw, with its int cast, stays exactly as it is.

On the typing of the local: getAdapter returns the raw Adapter type. Assigning it to RecyclerView.Adapter<?> compiles cleanly and avoids a raw-type local. It is the idiomatic way to hold an adapter whose view holder type this class does not care about.

A test should pin down the predicate directly. For count 5 it should be true for 0 through 3 and false for 4. It should be false for position -1 at any count, false for every position when count is 0, and false for position 0 when count is 1. A decoration-level test with a RecyclerView of a few items would check two things. getItemOffsets should yield a right inset of mSize for every item but the last and 0 for the last. With the adapter set to null, every inset should be 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical divider to the right of each item in a horizontal RecyclerView, skipping the
  * last adapter item. getItemOffsets reserves mSize pixels of right inset for qualifying items, and
- * onDraw paints a rectangle of the same width into that gap, so both methods must use the same
- * position test to stay in step. The Builder collects color and width, and the private constructor
- * copies them once.
+ * onDraw paints a rectangle of the same width into that gap. Both methods ask hasDivider which
+ * items qualify, so the reserved gap and the painted line cannot drift apart. The Builder collects
+ * color and width, and the private constructor copies them once.
  */
 package com.obnolix.xiaoqinshenghuo.decoration;
 
@@ -37,29 +37,40 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // A view that is no longer bound to an adapter position reports -1 here, so it gets no
-        // inset.
-        int position = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // With 5 items, positions 0 to 3 get mSize on the right and position 4 gets 0. With no
-        // adapter, count - 1 is -1, so no item qualifies.
-        outRect.set(0, 0, position >= 0 && position < count - 1 ? mSize : 0, 0);
+        int count = itemCount(parent);
+        int right = hasDivider(parent.getChildAdapterPosition(view), count) ? mSize : 0;
+        outRect.set(0, 0, right, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int count = itemCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // This is the same rule as in getItemOffsets, so a line is drawn only where space was
-            // reserved.
-            if (position < 0 || position >= count - 1) continue;
+            // Only items that received a right inset in getItemOffsets get a line painted into it.
+            if (!hasDivider(parent.getChildAdapterPosition(child), count)) continue;
             // Adding translationX keeps the divider attached to an item while it is being moved by
             // an animation.
             int left = child.getRight() + (int) child.getTranslationX();
             c.drawRect(left, child.getTop(), left + mSize, child.getBottom(), mPaint);
         }
+    }
+
+    /**
+     * Returns the adapter's item count, or 0 when no adapter is attached.
+     */
+    private static int itemCount(@NonNull RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The single rule for which items get a divider on their right. A view that is no longer bound
+     * to an adapter position reports -1 and gets none. With 5 items, positions 0 to 3 qualify and
+     * position 4 does not. With no adapter, count - 1 is -1, so no item qualifies.
+     */
+    private static boolean hasDivider(int position, int count) {
+        return position >= 0 && position < count - 1;
     }
 
     public static class Builder {
